Using a reward can send more requests than the member asked for. If the server keeps answering HTTP 460 after the session has been refreshed, the same use request goes out again after every refresh, and the caller never gets a result. A further success signal from the shared session host can also send a request that is already settled again.

One call to use a reward should send at most one retry. If that retry is also refused with 460, the caller should be told it failed. Only the first refresh outcome should count for each call, whether success, error or expiry.

Using a reward is not a harmless read. It asks the server to mark something the member holds as used, so how often the request goes out matters as much as whether it succeeds. Today `useReward` sends the request, and `handleError` decides what happens when it fails. An `HttpException` with code 460 goes to `onMemberNotAuthorized`, and everything else becomes `onFailure`. That split is sound. The trouble is in what follows the 460 branch.

`onMemberNotAuthorized` registers a listener whose `success()` calls `useReward` with the same id and callback. That call starts from nothing. It has no memory of being a retry, so another 460 takes the same branch, registers another listener and waits for another `success()`. Nothing in these lines ends the cycle. As long as the refresh succeeds and the server still refuses, the request is repeated and none of the callback's methods is reached.

The second weakness is in the listener itself. It reacts to every signal it receives, with no notion of having been answered. The file's own header calls the `CallbackHost` shared, so it probably signals on behalf of other work too. Whether it drops a listener after one signal still has to be checked, but this class should not depend on that when the cost of being wrong is a second use of a reward. The same gap lets `error` and `tokenExpired` report to a caller that already has its answer.

Take reward id 7 with a server that answers 460 every time and a host that always reports success. Under the present lines the first request gets 460, `success()` runs `useReward(7, callback)`, that gets 460, and so on without `onFailure`. Under the new lines the first 460 registers the listener, `success()` marks the refresh as answered and sends request two, and the 460 for request two finds the mark set. `handleError` then falls to its else branch and calls `onFailure` once, after exactly two requests.

Now take id 7 where the first answer is 460, the refresh succeeds and the retry goes through. The caller gets `onSuccess` with the usage. If the same listener then hears `success()` again, the present code sends a third request for a reward that is already used, and its outcome reaches the same callback. With the new code the attempt to claim the refresh fails, because it was claimed earlier, and nothing is sent or reported.

Both problems come from the same missing piece: something that represents one call and outlives a single request. So I add a small private class, `UseRequest`, that holds the id, the callback and a flag called `refreshAnswered`. The public `useReward` creates one and passes it to a private `sendRequest`, which does the actual API call. The retry goes to `sendRequest` with the same object instead of going back through the public method, and that is how the mark survives into the second round.

One flag is enough for both rules. It is set only by the first signal from the host, and the only way to send a second request is through that signal. A 460 that arrives with the flag set can therefore only belong to the retry. A counter or a separate retry boolean would give two pieces of state that must agree. A field on the interactor would be worse, since two overlapping calls for different rewards would then share it and one could use up the other's retry.

I considered passing a boolean parameter down through the methods instead. It would stop the endless cycle, but it would do nothing about a repeated signal, because the listener would still have no place to record that it has acted. I make the flag an `AtomicBoolean` because API results arrive on the main thread while these lines say nothing about which thread the host signals on. `compareAndSet` lets exactly one signal win in either case.

For a refused retry I choose `onFailure` rather than `onTokenExpired`. The latter is what the host's own `tokenExpired` maps to, and it says something specific about the session. A 460 straight after a successful refresh does not prove that, only that the use was not accepted. `onFailure` is also what `handleError` already gives for any error it cannot recover from, so callers need no new case.

The signature of `useReward` stays as it is, and so does its null check on the callback. `PurchasedRewardPresenter` calls it with an id and an anonymous `UseRewardCallback`, and that keeps compiling and working. Inside the subscription I let go of the repeated checks on `this` and the callback, since the callback is already checked on entry and `this` cannot be null. One shift a caller could notice is that an `error` followed by a later `success()` no longer triggers a late retry. That is intended, because the caller has already been told it failed. The header and the comment on `onMemberNotAuthorized` have to describe the new limit.

A test should use a fake API manager and a host whose signals it controls. It should pin down that a persistent 460 gives two requests and one `onFailure`, that a repeated `success()` after a completed retry sends nothing, and that `error` followed by `success()` reports one failure with no second request. It should also confirm that a first-time 460 followed by a good answer still ends in `onSuccess`, and that a fresh `useReward` call for the same id gets its own retry.

@@ -2,12 +2,14 @@
  * Sends a use-reward request for one reward id and reports the result through a UseRewardCallback.
  * useReward runs the API call on the io scheduler and delivers results on the Android main thread.
  * On success it hands the response's usage to the callback, and on error it calls handleError. An
- * HTTP 460 error goes to onMemberNotAuthorized, which registers a listener on the shared
- * CallbackHost; when that host calls success(), useReward runs again with the same id and
- * callback, so the retry repeats each time the server answers 460. Any other error, or a refresh
- * error, ends in onFailure.
+ * HTTP 460 error on the first request goes to onMemberNotAuthorized, which registers a listener on
+ * the shared CallbackHost; when that host calls success(), the same request is sent once more. Only
+ * the host's first signal counts for each call of useReward. A 460 on the retry, any other error,
+ * or a refresh error ends in onFailure.
  */
 package no.dravanor.loyaltyapp.components.rewards.api.interactors;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,21 @@
 
     private final CallbackHost refreshTokenDelegate;
 
+    /**
+     * One call of useReward, kept across the token refresh and the retry that may follow it.
+     */
+    private static final class UseRequest {
+        final int rewardId;
+        final UseRewardCallback callback;
+        // True once the CallbackHost has signalled for this request
+        final AtomicBoolean refreshAnswered = new AtomicBoolean(false);
+
+        UseRequest(int rewardId, UseRewardCallback callback) {
+            this.rewardId = rewardId;
+            this.callback = callback;
+        }
+    }
+
     public UseRewardInteractor(RewardsApiManager apiManager, CallbackHost refreshTokenDelegate) {
         Intrinsics.checkNotNullParameter(apiManager, "apiManager");
         Intrinsics.checkNotNullParameter(refreshTokenDelegate, "refreshTokenDelegate");
@@ -32,37 +49,44 @@
         this.refreshTokenDelegate = refreshTokenDelegate;
     }
 
-    private void handleError(int rewardId, Throwable e, UseRewardCallback callback) {
-        // HTTP 460: the member is not authorized, refresh the token and retry
-        if (e instanceof HttpException && ((HttpException) e).code() == 460) {
-            onMemberNotAuthorized(rewardId, callback);
+    private void handleError(UseRequest request, Throwable e) {
+        // HTTP 460: the member is not authorized, refresh the token and retry, but only once
+        if (e instanceof HttpException && ((HttpException) e).code() == 460
+                && !request.refreshAnswered.get()) {
+            onMemberNotAuthorized(request);
         } else {
-            callback.onFailure();
+            request.callback.onFailure();
         }
     }
 
     /**
      * Registers a listener on the CallbackHost and starts nothing itself, so the retry depends
-     * entirely on that host later calling one of the three methods.
+     * entirely on that host later calling one of the three methods. The first call settles the
+     * refresh for this request; later ones are ignored, so a reward is never used again by them.
      */
-    private void onMemberNotAuthorized(final int rewardId, final UseRewardCallback callback) {
+    private void onMemberNotAuthorized(final UseRequest request) {
 
         refreshTokenDelegate.setCallback(new CallbackHost.Callback2() {
             @Override
             public void success() {
-                useReward(rewardId, callback);
+                if (request.refreshAnswered.compareAndSet(false, true)) {
+                    sendRequest(request);
+                }
             }
 
             @Override
             public void error(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                callback.onFailure();
-
+                if (request.refreshAnswered.compareAndSet(false, true)) {
+                    request.callback.onFailure();
+                }
             }
 
             @Override
             public void tokenExpired() {
-                callback.onTokenExpired();
+                if (request.refreshAnswered.compareAndSet(false, true)) {
+                    request.callback.onTokenExpired();
+                }
             }
 
         });
@@ -74,23 +98,22 @@
     public final void useReward(final int rewardId, final UseRewardCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        sendRequest(new UseRequest(rewardId, callback));
+    }
+
+    private void sendRequest(final UseRequest request) {
         // Because results are observed on the main thread, UseRewardCallback methods may touch
         // views directly.
-        apiManager.userReward(rewardId)
+        apiManager.userReward(request.rewardId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         rro -> {
-
-                            Intrinsics.checkNotNullParameter(callback, "$callback");
-                            callback.onSuccess(rro.getUsage());
-
+                            request.callback.onSuccess(rro.getUsage());
                         },
                         e -> {
-                            Intrinsics.checkNotNullParameter(UseRewardInteractor.this, "this$0");
-                            Intrinsics.checkNotNullParameter(callback, "$callback");
                             Intrinsics.checkNotNullExpressionValue(e, "error");
-                            handleError(rewardId, e, callback);
+                            handleError(request, e);
                         }
 
                 );
